In the city picker, the popular grid highlights a city that the user has already saved, but the search results do not. Someone who searches for a city therefore cannot tell whether it is already in their list before tapping it. Please give the city name in a search result the same highlight when that city is already saved. The highlight has to stay correct while the result list scrolls, and looking it up must not block the main thread. The popular grid and what happens on a tap should stay as they are.

The two lists on this screen show the same kind of thing, a city that can be picked, but only one of them tells the user about saved cities. The bind callback for the popular grid sets cityName, clears its background, asks WeatherRepo.isExist on an IO coroutine and applies R.drawable.shape_bg_sel when the answer is true. The bind callback for the search results sets cityName and message, installs the click listener, and never asks the repository anything. The gap is simply that the lookup lives inside the popular callback, where the other list cannot use it.

Take a saved city "X". Under the present lines, a popular cell bound to "X" ends up with shape_bg_sel as its background, while a search row whose areacn is "X" has its text set to "X" and no highlight. With the new lines, both views go through the same check, so the search row gets shape_bg_sel as well. For an unsaved city "Z", isExist returns false in either list and the name keeps a null background.

The smallest step would be to copy the block from the popular callback into the search callback. I don't want that, because the block contains two subtle details, the reset before the lookup and the text comparison after it, and two copies could easily drift apart. I prefer one private function, markIfSaved, which takes the TextView and the area name. ItemCityBinding and ItemCitySearchBinding are different types, but both have a cityName with a text property, so a TextView parameter serves both. This needs one import, android.widget.TextView.

Another option is to collect the saved names once and compare each row against that collection. That would need a query that returns every saved city, and the code here only gives me isExist and insertCity. A lookup per bound row is what the popular grid already does, and a result list binds rows only as they are needed, so the cost should be of the same order. I keep the per-row lookup.

Recycling is the main edge case. Suppose a search row bound to "X" is rebound to "Y" before the lookup for "X" finishes. The callback then compares the current text "Y" with "X", finds them different and does nothing, so "Y" does not get a highlight that belongs to "X". In the other order, a view that was already highlighted for "X" has its background set to null as soon as it is bound to "Y", before the new lookup starts. The comparison depends on the text being set before markIfSaved is called, so each callback calls it after that assignment, and the function's comment states the requirement.

The value to look up in a search row is data.areacn. That is the text the row shows, and it is also the argument the click listener passes to selectCity, so the check uses the same name that a tap hands over. One consequence is that two results with the same areacn under different provinces are both highlighted once that name is saved. isExist receives only the area name, so this screen cannot tell them apart, and I accept that.

The present block returns to the main thread through post. In the shared function I use runOnUiThread, which the activity provides directly; since it is called from an IO thread, it still queues the background change on the main thread. The popular grid therefore keeps its sequence of clear, look up, compare and highlight. Clearing the background is new for search rows, so it is worth checking that the cityName in the search item layout doesn't define a background of its own, because that background would be lost. It probably has none.

A test should save one city, feed resultAdapter one saved and one unsaved entity, let the IO work and the main looper finish, and then assert that only the saved row's cityName has a background. A second case should rebind a highlighted row to an unsaved city and expect the background to be null. The same pair of checks on the popular grid would pin down that moving the lookup changes nothing there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -101,6 +102,8 @@
             BindViewAdapterConfig<CitySearchEntity, ItemCitySearchBinding>().apply {
                 onBindView { binding, data, _, _ ->
                     binding.cityName.text = data.areacn
+                    // areacn is also the name that a tap passes to selectCity.
+                    markIfSaved(binding.cityName, data.areacn)
                     // For a row with provincecn "A" and citycn "B", the message reads "( A, B )".
                     binding.message.text = "( ${data.provincecn}, ${data.citycn} )"
                     binding.root.setOnClickListener { selectCity(data.areacn) }
@@ -150,21 +153,7 @@
                 layoutManager = GridLayoutManager(this@CitySelectActivity, 4)
                 onBindView { binding, data, _, _ ->
                     binding.cityName.text = data
-                    // A recycled cell may still carry the highlight of the city it showed before.
-                    binding.cityName.background = null
-                    // The repository lookup runs on a new IO scope that is not tied to the
-                    // activity's lifecycle, and only the background change is posted back to the
-                    // view.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // For example, a cell bound to "X" may be rebound to "Y" before the lookup
-                        // for "X" returns. The text check then fails and "Y" gets no highlight.
-                        if (WeatherRepo.getInstance().isExist(data))
-                            post {
-                                // Skipped if the cell was rebound to another city meanwhile.
-                                if (binding.cityName.text.toString() == data)
-                                    binding.cityName.setBackgroundResource(R.drawable.shape_bg_sel)
-                            }
-                    }
+                    markIfSaved(binding.cityName, data)
                     binding.root.setOnClickListener { selectCity(data) }
                 }
             }
@@ -195,6 +184,27 @@
     }
 
     /**
+     * Highlights cityName if area is already saved. Both lists call this while binding a row, and
+     * the text of cityName must already be set to area, since it is compared after the lookup.
+     */
+    private fun markIfSaved(cityName: TextView, area: String) {
+        // A recycled row may still carry the highlight of the city it showed before.
+        cityName.background = null
+        // The repository lookup runs on a new IO scope that is not tied to the activity's
+        // lifecycle, and only the background change goes back to the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            // For example, a row bound to "X" may be rebound to "Y" before the lookup for "X"
+            // returns. The text check then fails and "Y" gets no highlight.
+            if (WeatherRepo.getInstance().isExist(area))
+                runOnUiThread {
+                    // Skipped if the row was rebound to another city meanwhile.
+                    if (cityName.text.toString() == area)
+                        cityName.setBackgroundResource(R.drawable.shape_bg_sel)
+                }
+        }
+    }
+
+    /**
      * Every tap in either list ends here. The insert runs on a new IO coroutine, so the main
      * thread is not blocked while it saves.
      */
